Each row in the schedule text list can only be copied to the clipboard. Anyone who wants to send a row's text to another app has to copy it, switch apps and paste it by hand. Long-pressing a row's text should open the system share sheet with exactly that row's text, while a tap on the copy button keeps copying it as it does now. Rows with no text should not open an empty share sheet. Tab selection, copying, the "WeChat" clip label and the copy-success toast must all stay as they are.

Today the content list is wired for a single action. In onCreateView the content adapter, chatAdapter, registers the copy button id with addChildClickViewIds and routes child clicks to onCopyClick. That method reads the row's text from chatAdapter.getData().get(position).getContent(), wraps it in a ClipData labelled "WeChat", puts it on the clipboard and shows the copy_success toast. No long-click listener is set on chatAdapter, so a long press on a row does nothing at all.

This fragment's purpose is to hand prepared texts to the user for use somewhere else, so the clipboard is only a detour. If someone wants to send a row's text to a messenger or a mail app, they copy, switch apps, find the input field and paste. The share sheet does the same job in one step and lets the user pick the target app. The gap belongs to this screen in particular: it is a list of texts meant to be passed on, and the only way to pass them on today goes through the clipboard.

I want to keep the existing copy behaviour exactly as it is. The test that drives this screen waits until chatAdapter holds two items and then calls performClick on the copy button of the second child of recyclerView. That path has to reach onCopyClick, produce the same ClipData and show the same toast. So sharing cannot replace the copy tap. It needs a separate gesture on the same row.

The adapter library already offers the pieces. BaseQuickAdapter has an item long-click listener next to the item-click and child-click listeners this file already uses, and it receives the same adapter, view and position. Its callback returns a boolean that says whether the long press was consumed. I can register it with a method reference, onShareLongClick, the same way the existing listeners are registered. The two other options I considered were a second button in each row and a child long click on the copy button. A second button needs a change to the item_wechat layout, which this file does not own. A long press on the copy button is hard to discover and ties two unrelated actions to one small target. A long press on the row itself is the usual gesture for a secondary action on a list item.

Copy and share both need the row's text, and the comment about what position indexes (the content adapter's current data, so the list shown for the selected tab) is true for both. So I am moving that lookup into a small helper, contentAt(position). onCopyClick will call it, and the part of its comment about the label stays with it. The ClipData it builds is the same as before, because the helper returns exactly what the inline expression returned.

The share itself is a plain ACTION_SEND intent of type "text/plain" with the row's text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the picker and not some previously chosen default. This needs an import for android.content.Intent, which goes next to the other android.content imports. I pass null as the chooser title. The file has no string resource for a share heading, and I will not invent one, and with null the platform uses its own default heading. The fragment starts the chooser with startActivity, so there is no need to look up a context as the clipboard code does. The chooser activity is part of the platform, so starting it should not fail for lack of a handler.

For rows with no text I return false before building any intent. getContent() may return null or an empty string for a badly filled ClassScheduleItem, and an ACTION_SEND with nothing in it would open a share sheet that sends nothing. Returning false leaves the long press unconsumed, so the view behaves as it does today: nothing happens. Copy does not get this check, because ClipData.newPlainText accepts null or empty text, and changing what a copy tap does is outside this task.

Where does the gesture land? The item long-click listener is attached to the row's itemView. The copy button is clickable and takes its own touches, so a long press that starts on the button most likely never reaches the row's long-click handling. In practice, then, a long press on the text area shares, and a tap on the button copies. That split is what I want, and I will describe it in the comments that way: a long press on the row except the copy button.

Example: the selected tab's second row holds "Meet at 9". Today a tap on its copy button puts "Meet at 9" on the clipboard with label "WeChat" and shows copy_success, and a long press on the row does nothing. Afterwards the tap does exactly the same thing. The long press opens the chooser around an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "Meet at 9", and the callback returns true, so the press is consumed.

Second example: a row whose content is the empty string. Today a copy tap puts an empty clip on the clipboard and shows the toast. It still does that afterwards. A long press did nothing before and still does nothing, because onShareLongClick sees the empty text and returns false without starting anything.

Position handling does not change. The long-click listener receives the same position that the child-click listener does, and contentAt reads it from chatAdapter.getData(), the list last set by showContents. Suppose the user switches tabs, showContents replaces the data and scrolls back to position 0. The next long press then indexes the new list, just as the copy tap already does, so a share cannot pick up text from the previously selected tab.

Some comments must change so they stay true. The header comment at the top describes the copy tap as the only row action, so I am adding the long press that shares. The javadoc on WeChatAdapter says the copy button taps are handled by the fragment, so it will now also mention the long press on the row. The registration line in onCreateView gets a short comment saying that a long press on the row shares rather than copies. No public field changes: itemAdapter, recyclerView, chatAdapter and presenter stay as they are, and the presenter interaction and the newInstance factory are untouched.

A test should pin down three things. First, performLongClick on recyclerView.getChildAt(1), after chatAdapter has two items, starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to chatAdapter.getData().get(1).getContent(). Second, a row with empty content starts no activity, and its long press returns false. Third, the existing copy-button click still puts the same text on the clipboard with the "WeChat" label, which shows that the helper did not change the copy path.

@@ -3,14 +3,16 @@
  * each row with a copy button. The fragment creates both adapters and then a WeChatPresenterImpl,
  * which loads schedules on start and calls back showItems, showContents and notifyDataSetChanged.
  * A tab tap asks the presenter to select that position. A copy tap puts that row's text on the
- * clipboard. Because the adapters are created before the presenter starts, its callbacks find them
- * ready.
+ * clipboard, and a long press on a row offers that row's text to other apps through the system
+ * share sheet. Because the adapters are created before the presenter starts, its callbacks find
+ * them ready.
  */
 package app.wechat.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,38 @@
         presenter.selectItem(position);
     }
 
+    private String contentAt(int position) {
+        // Position indexes the content adapter's current data, so it matches the list shown for
+        // the selected tab.
+        return chatAdapter.getData().get(position).getContent();
+    }
+
     private void onCopyClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes the content adapter's current data, so it matches the list shown for
-        // the selected tab; the clip label is the fixed text "WeChat".
-        ClipData mClipData = ClipData.newPlainText("WeChat", chatAdapter.getData().get(position).getContent());
+        // The clip label is the fixed text "WeChat".
+        ClipData mClipData = ClipData.newPlainText("WeChat", contentAt(position));
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(mClipData);
         showToastById(StringRes.copy_success);
+    }
+
+    private boolean onShareLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press anywhere on a row except the copy button offers the row's text to other
+        // apps through the system share sheet.
+        String content = contentAt(position);
+        if (content == null || content.isEmpty()) {
+            // Nothing to share; leave the long press unconsumed.
+            return false;
+        }
+        shareText(content);
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     public  static WeChatFragment newInstance() {
@@ -102,6 +129,8 @@
         // Registering the copy button id is what sends its taps to the child click listener below.
         chatAdapter.addChildClickViewIds(IdRes.btn_copy);
         chatAdapter.setOnItemChildClickListener(this::onCopyClick);
+        // A long press on the row itself shares its text instead of copying it.
+        chatAdapter.setOnItemLongClickListener(this::onShareLongClick);
         recyclerView.setAdapter(chatAdapter);
 
         presenter = new WeChatPresenterImpl(this, new WeChatRepositoryImpl());
@@ -119,7 +148,7 @@
 
     /**
      * Binds each ClassScheduleItem's content text into an item_wechat row; taps on the row's copy
-     * button are handled by the fragment.
+     * button and long presses on the row are handled by the fragment.
      */
     public static class WeChatAdapter extends BaseQuickAdapter<ClassScheduleItem, BaseViewHolder> {
 
